When loadChallengeData is called again before an earlier call has finished, the earlier call can still publish. Its info, record, expand flag or error can replace the newer activity's, or appear after a blank id has reported NONE_CONFIG. It can also use up the day's expansion. Only the latest call should count. Its record, expand flag and info should become visible together, and a replaced call should leave no trace in the published values, the remembered user or the saved setting. A forced refresh requested by a replaced call must still happen. Failing to save the setting should no longer fail the load.

loadChallengeData starts a fresh zip of the info and record requests on every call with a non-blank id, and nothing links one call to the next. The curActId field is overwritten each time, but it is only passed to the two requests and never checked when a response arrives. Every subscription therefore publishes whenever it finishes, and the published state belongs to whichever load finishes last, not to the one asked for last.

Take a call for activity "1001" followed quickly by one for "1002", where the second answers first. Under the present lines _challengeInfoLd receives the info of "1002" with SUCCESS, and then the info of "1001" replaces it. If "1001" fails instead, the late ERROR lands on top of a good result. A blank id has the same weakness: it posts NONE_CONFIG and returns, and a load still running can then post SUCCESS.

The zip function makes this worse, because it has side effects of its own. It sets challengeRecord to null, later assigns the bound record, updates lastUid, saves the setting and posts the expand flag, all before the info goes downstream. A reader of challengeRecord can therefore see null or the new record while the previous info is still the published one. Filtering only in the subscriber would leave all of this in place, so the side effects have to move as well.

The expand flag shows the cost most clearly. Suppose the setting was saved yesterday, the record time is 12.5, and two forced loads for the same activity overlap. Under the present lines the first one finds another day, saves 12.5 and posts true. The second then finds the same day and an equal time, so it posts false, and the day's expansion is over almost as soon as it began. With the new lines the first load is dropped without saving, and the second still finds yesterday's setting, posts true and saves 12.5.

My approach is to make the zip function compute without changing anything, and to publish in one step afterwards. The function returns a small private result that holds the info, the bound record, the uid, the record time and an optional expand value. The subscriber compares the load's serial with the latest one and either hands the result to publish or ignores it. Each call increments the serial before the blank check, so a blank id also replaces whatever is running.

I considered comparing the activity id instead, since curActId is already there. That fails when the same activity is loaded twice, which is exactly the expansion case above, because both loads would look current. A counter tells them apart. With the counter in place curActId has no remaining purpose, so the requests can take actId directly.

The other obvious option is to dispose the previous subscription. Disposal does not undo side effects that have already happened in the zip function, so the restructuring would be needed anyway. In RxJava 2 an error raised after disposal also goes to the global error handler, which can crash an app that has not configured it. Ignoring a replaced result is quieter, and the subscription still goes into disposeList as it does now.

Dropping a load must not drop what it was asked to do. If a call with refreshState true is replaced by one with refreshState false, the newer load would skip the expansion check unless the uid had changed. I therefore keep a pendingRefresh flag, which a non-blank call sets when it asks for a forced refresh and which the next load inherits. It is cleared when the latest load publishes or fails. Clearing it on failure matches the present behaviour, where a failed load's refresh request is not remembered either.

lastUid needs the same care. At present a load that is about to be overtaken can record the new uid, and the newer load then no longer sees a change of user. Under the new lines the zip function only compares the uid, and publish writes it. The field is then read on a worker thread and written by the subscriber, so I mark it volatile.

Saving the setting is the awkward part. If it stayed in the zip function, a load replaced between saving and publishing would still use up the expansion. If it moved straight into the subscriber, it would probably run on the main thread, judging by the name observableIoToMain, and updateSetting may touch storage. So publish starts a small separate Observable that goes through the same scheduler helper. I leave that subscription out of disposeList on purpose, so that disposing the logic does not cancel a save whose expansion has already been announced.

There are two consequences to accept. A save failure no longer turns the load into ERROR; it only means the challenge may expand again next time, which is a fair price once the info has been published. There is also a brief moment after publishing when the setting is not yet written. A later load has to finish its own requests before it reads the setting, so at worst this causes one extra expansion.

The decision itself does not change. Both present branches that post true also save the record, and the only branch that posts false saves nothing. This reduces to one condition: expand when the stored time is from another day or the record time differs, and save exactly when expanding. A missing record still counts as 0.0, and a load that needs no check leaves the flag alone, which the null expand value expresses. The stored text and its format stay as they are, because saveLocalRecord is reused unchanged.

The counter and pendingRefresh are plain fields, because I expect loadChallengeData to be called on the main thread, where the subscriber should run too. That still has to be checked at the call sites. ComponentU5ChallengeHolder observes expandStateLd and assigns roleEntity, and neither of those changes in name or type. Publishing keeps the present order: the expand flag first, then the info, then SUCCESS.

A test should control when each request completes. It should finish two loads in reverse order and check that only the second one's info, record and state are published, then repeat this with the older load failing and with a blank id as the newer call. It should also pin down that a replaced load saves nothing and leaves the change of user to be detected, and that a forced refresh survives being replaced by an unforced call. A last case should run two loads one after the other with an equal record time on the same day and expect true from the first and false from the second.

@@ -4,6 +4,7 @@
  * requests and keeps the record only if a locally queried role for it is bound. It then compares
  * the record's time with a locally saved "save time;record time" setting to decide expansion.
  * lastUid and that setting carry state between calls, and init posts LOADING before any load.
+ * Only the latest call publishes or stores anything; results of the calls it replaced are dropped.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.logic
 
@@ -31,9 +32,11 @@
     }
 
     /**
-     * Starts empty, so the first load that reads a non-empty uid counts as a new user and
-     * re-evaluates expansion even when refreshState is false.
-     */
+     * The uid of the last published load. Starts empty, so a load that reads a non-empty uid before
+     * anything was published counts as a new user and re-evaluates expansion even when refreshState
+     * is false.
+     */
+    @Volatile
     private var lastUid = ""
 
     /**
@@ -41,13 +44,23 @@
      * */
     private val _expandStateLd = MutableLiveData<Boolean>()
 
+    /**
+     * The bound record of the last published load, replaced together with the challenge info.
+     */
     var challengeRecord: U5ChallengeRecord? = null
         private set
 
     var roleEntity: RoleEntity? = null
 
-    @Volatile
-    private var curActId: String = ""
+    /**
+     * Number of the latest loadChallengeData call; a load with a smaller number has been replaced.
+     */
+    private var loadSerial = 0
+
+    /**
+     * A forced refresh that no load has completed yet, so it survives its own load being replaced.
+     */
+    private var pendingRefresh = false
 
     private val _loadingStateLd = MutableLiveData<LoadingState>()
 
@@ -86,25 +99,61 @@
             ?.updateSetting(Util.d(""), System.currentTimeMillis().toString() + ";" + recordTime)
     }
 
+    /**
+     * True when the stored setting is from another day or holds a different record time. Only reads,
+     * so a load that ends up dropped leaves the setting as it was.
+     */
+    @WorkerThread
+    private fun shouldExpand(curRecordTime: Double): Boolean {
+        val (saveTime, lastRecordTime) = getLocalRecord()
+        // 新的一天，或不是同一条挑战记录，则展开挑战记录
+        return !TimeUtil.isSameDay(System.currentTimeMillis(), saveTime) ||
+            curRecordTime != lastRecordTime
+    }
+
+    /**
+     * Makes the result of the latest load visible and remembers its user and record time.
+     */
+    private fun publish(result: LoadResult) {
+        lastUid = result.uid
+        challengeRecord = result.record
+        result.expand?.let { expand ->
+            _expandStateLd.postValue(expand)
+            if (expand) {
+                // Not kept in disposeList: an announced expansion should still be saved.
+                Observable.fromCallable { saveLocalRecord(result.recordTime) }
+                    .compose(Rx2Schedulers.observableIoToMain())
+                    .subscribe({}, {
+                        // 保存失败，下次会再次展开
+                    })
+            }
+        }
+        _challengeInfoLd.postValue(result.info)
+        _loadingStateLd.postValue(LoadingState.SUCCESS)
+    }
+
     override fun loadingStateLd(): LiveData<LoadingState> = _loadingStateLd
 
 
     /**
-     * 刷新U5挑战数据
+     * 刷新U5挑战数据，只有最后一次调用的结果会生效
      *
      * @param refreshState 强制刷新，否则发现挑战信息不变，不做更新
      * */
     fun loadChallengeData(actId: String, refreshState: Boolean = true) {
+        // Every call, even one with a blank id, replaces the loads still running.
+        val serial = ++loadSerial
         // A blank id posts NONE_CONFIG and issues no request.
         if (actId.isBlank()) {
             _loadingStateLd.postValue(LoadingState.NONE_CONFIG)
             return
         }
-        curActId = actId
-
-        val infoApi = RepoHelper.getActRepo()?.u5ChallengeInfoRx(curActId)
+        pendingRefresh = pendingRefresh || refreshState
+        val needRefresh = pendingRefresh
+
+        val infoApi = RepoHelper.getActRepo()?.u5ChallengeInfoRx(actId)
         val recordApi = if (RepoHelper.isLogined()) {
-            RepoHelper.getActRepo()?.u5ChallengeRecordRx(curActId)
+            RepoHelper.getActRepo()?.u5ChallengeRecordRx(actId)
         } else {
             // When logged out, this result's null body leaves challengeRecord null, while zip
             // still emits the info.
@@ -112,7 +161,7 @@
         }
 
         val dispose = Observable.zip(infoApi, recordApi, { challengeInfo, record ->
-            this.challengeRecord = null
+            var boundRecord: U5ChallengeRecord? = null
             if (record.isSuccess) {
                 record.specific?.let {  challengeRecord1 ->
                     //如果查询失败, 则认为角色不合法
@@ -121,59 +170,52 @@
                             ?.queryRoleSync(challengeRecord1.appKey, challengeRecord1.server, challengeRecord1.roleId)
 
                         if (role != null && role.isBind) {
-                            this.challengeRecord = challengeRecord1
+                            boundRecord = challengeRecord1
                         }
                     } catch (e: Exception) {
                     }
                 }
             }
-            var isNewUser = false
             //首次登录或切换用户，需要刷新
             val curUid = RepoHelper.getUid()
-            // A changed uid forces re-evaluation of the expand flag.
-            if (curUid != lastUid) {
-                lastUid = curUid
-                isNewUser = true
-            }
-
+            val isNewUser = curUid != lastUid
+
+            // A missing record counts as time 0.0.
+            val curRecordTime = boundRecord?.recordTime ?: 0.0
             // 需要强制刷新或新用户，需要比较更新expandState
-            if (refreshState || isNewUser) {
-                // A missing record counts as time 0.0; e.g. stored 0.0 saved earlier today gives
-                // false, while a current 10.0 against a stored 12.5 saves 10.0 and gives true.
-                val curRecordTime = challengeRecord?.recordTime ?: 0.0
-                // If the stored time is 0 or from another day, the else branch saves and expands.
-                val (recordTime, lastRecordTime) = getLocalRecord()
-                //同一天
-                if (TimeUtil.isSameDay(System.currentTimeMillis(), recordTime)) {
-                    //不是同一条挑战记录，则认为有挑战记录更新展开挑战记录
-                    if (curRecordTime != lastRecordTime) {
-                        saveLocalRecord(curRecordTime)
-                        _expandStateLd.postValue(true)
-                    } else {
-                        _expandStateLd.postValue(false)
-                    }
-                } else {
-                    // 新的一天，保存新的记录。展开挑战记录
-                    saveLocalRecord(curRecordTime)
-                    _expandStateLd.postValue(true)
-                }
-            }
-            // Only the info goes downstream; the record and expand flag were already set as side
-            // effects.
-            return@zip challengeInfo
+            val expand = if (needRefresh || isNewUser) shouldExpand(curRecordTime) else null
+            // Nothing is published or stored here, because a newer call may have replaced this load.
+            return@zip LoadResult(challengeInfo, boundRecord, curUid, curRecordTime, expand)
         })
             .compose(Rx2Schedulers.observableIoToMain())
-            .subscribe({ challengeInfo ->
-                _challengeInfoLd.postValue(challengeInfo)
-                _loadingStateLd.postValue(LoadingState.SUCCESS)
+            .subscribe({ result ->
+                if (serial == loadSerial) {
+                    pendingRefresh = false
+                    publish(result)
+                }
             }, {
-                // Any error from either request or the zip function ends in ERROR, and no info is
-                // posted.
-                _loadingStateLd.postValue(LoadingState.ERROR)
+                // Any error from either request or the zip function of the latest load ends in
+                // ERROR, and no info is posted.
+                if (serial == loadSerial) {
+                    pendingRefresh = false
+                    _loadingStateLd.postValue(LoadingState.ERROR)
+                }
             })
 
         // Kept in disposeList so the subscription can be disposed with the other disposables held
         // there.
         disposeList.add(dispose)
     }
+
+    /**
+     * Everything one load found out, held back until the load is known to be the latest.
+     */
+    private class LoadResult(
+        val info: U5ChallengeInfo,
+        val record: U5ChallengeRecord?,
+        val uid: String,
+        val recordTime: Double,
+        // null leaves the published expand flag as it is.
+        val expand: Boolean?
+    )
 }
